The full-size tucao gallery pages have no way to react to a tap. The adapter builds each page and shows the image, but a screen hosting the pager cannot learn that the user touched a picture. So it cannot offer the usual gallery behaviour: tap to close, tap to toggle overlays, or tap to open details for that item. The adapter should let its owner register for taps on a page and be told which position and which item were tapped. Screens that never register anything should behave exactly as they do now.

Right now `instantiateItem` inflates `R.layout.item_view_pager` without a parent and looks up `ivTucaoDetail` into the `tucaoImageView` field. It either starts an `imageFetcher.loadBitmap` call or sets the default picture, then adds the page to the container at index 0 and returns it. Nothing on the page listens for touches. The adapter is the only place that knows which `ImageTucaoItem` belongs to which page view, so it is the natural place to report taps. The gallery fragment only creates the adapter and hands it a list through `setItems`. It has no handle on the individual page views, and reaching into the pager's children to attach listeners would be fragile.

The class header comment describes only inflation, removal, the page key object and image loading. So the missing tap support is a gap in the adapter's own job of presenting pages, not something handled elsewhere.

I want a small callback interface nested in the adapter, a field holding an optional implementation, and a setter. Each page then reports a tap with its position and its `ImageTucaoItem`. I pass the item as well as the position because the fragment would otherwise need its own copy of the list and would have to index into it. The adapter holds `items` by reference and already has the item in hand when it builds the page.

The code itself suggests another route: hang the listener on `tucaoImageView`, since that is the view that shows the picture. I prefer the whole page view. A full-size image that is scaled down may leave blank margins, and a tap there should count as a tap on the page too. The `tucaoImageView` field is also overwritten on every `instantiateItem` call and only ever refers to the newest page. Tying click handling to it would invite mistakes, while the local `view` is exactly the object the pager keeps for the page.

There is a question of when to read the listener. If I attached an `OnClickListener` only when a listener is already set at creation time, pages built before `setOnPageClickListener` runs would never report taps. The pager creates pages as soon as it gets an adapter, so that ordering is easy to hit. I therefore always attach a click handler to the page. The handler reads the adapter's listener field at click time and does nothing when it is null. A caller that sets the listener late still gets taps from pages that already exist. A caller that clears it with null stops receiving them without the pages being rebuilt.

The cost of always attaching a handler is that the page view becomes clickable even when nobody listens. A clickable child takes the down event, but the ViewPager decides on swipes in its own intercept step, so paging should probably keep working. I accept that in exchange for correct late registration. The onward path for a plain tap with no listener is simply a no-op, so nothing visible changes for screens that never register.

Inside the anonymous handler I need final captures. `position` is a method parameter and `item` is a plain local, so I copy both into final locals just before `container.addView(view, 0)`. The callback then reports the item that was bound when the page was built. Taking `items.get(position)` again at tap time could give a different or missing entry if the list were swapped through `setItems` without a refresh. The rest of `instantiateItem` stays as it is: the empty-URL branch still shows `bg_update_list_item_default_image`, the page is still added at index 0 and returned as the key object, and `isViewFromObject` and `destroyItem` are untouched.

Take a list of three items. The user is on the second page and taps the picture. Today nothing happens. With a listener registered, the adapter calls `onPageClick(1, items.get(1))`, where that item is the very object bound when page 1 was built. If the user instead taps the empty area beside a narrow image on page 0, the same call arrives with position 0 and the first item, because the handler sits on the page view rather than the image. Without any listener registered, both taps still do nothing.

I also extend the class header comment so it mentions that taps are reported to an optional listener, and I give the new interface and setter short doc comments in the file's style. A test should check several things. Tapping a page after `setOnPageClickListener` reports the position and item of that page. A listener set after pages are instantiated still receives taps from them. Setting it back to null stops the callbacks. A page whose image URL is empty reports taps just like one that loads through `ImageFetcher`.

@@ -2,7 +2,8 @@
  * Pages through full-size ImageTucaoItem images in a ViewPager. It inflates one page view when the
  * pager asks for a position and removes it on destroy. The page View itself is the key object
  * returned from instantiateItem, which isViewFromObject checks by equality. Images load through
- * the shared ImageFetcher, and TucaoImageListener applies them.
+ * the shared ImageFetcher, and TucaoImageListener applies them. A tap anywhere on a page is reported
+ * to an optional OnPageClickListener together with the page's position and item.
  */
 package com.fenrotor.phone.ui.adapter;
 
@@ -26,6 +27,18 @@
 {
 
     /**
+     * Receives taps on a page of the pager.
+     */
+    public interface OnPageClickListener
+    {
+        /**
+         * @param position the adapter position of the tapped page
+         * @param item     the item that was bound to that page when it was created
+         */
+        void onPageClick(int position, ImageTucaoItem item);
+    }
+
+    /**
      * Overwritten by each instantiateItem call, so it refers only to the most recently created
      * page.
      */
@@ -37,6 +50,10 @@
     private List<ImageTucaoItem> items;
     private ImageFetcher imageFetcher;
     private FileCache fileCache;
+    /**
+     * Optional; read at tap time, so it may be set or cleared after pages already exist.
+     */
+    private OnPageClickListener onPageClickListener;
 
     public TucaoPagerAdapter(Context context)
     {
@@ -49,6 +66,14 @@
     public void setItems(List<ImageTucaoItem> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about taps on pages, or removes it when null is passed.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener)
+    {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -82,6 +107,19 @@
         } else {
             tucaoImageView.setImageResource(R.mipmap.bg_update_list_item_default_image);
         }
+        final int pagePosition = position;
+        final ImageTucaoItem pageItem = item;
+        // The whole page reacts, so taps beside a scaled-down image count as well.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, pageItem);
+                }
+            }
+        });
         container.addView(view, 0);
         return view;
     }
